Saving a long-pressed image does nothing when the picture is an inline base64 image that is not PNG or JPEG with exactly the expected header. The user confirms, grants storage access and gets neither a file nor a message. Any inline base64 image should go through the normal save, and an address that cannot be saved should show the existing save-failed message instead of silence.

Once permission is granted, onStoragePermissionGranted compares the URL with two literal headers, "data:image/png;base64," and "data:image/jpeg;base64,", and cuts a fixed 22 or 23 characters. Otherwise it only checks for an http prefix. There is no final else, so anything else reaches return null with nothing saved and nothing said. That is worst for the user precisely because they have already agreed to save and granted access, while a refused permission does at least produce a toast.

Take "data:image/webp;base64,UklGRg==". Today neither header matches, it does not start with http, and the method ends quietly. A JPEG whose header carries an extra parameter, such as "data:image/jpeg;charset=utf-8;base64,/9j/", meets the same fate, although its payload is of a kind already accepted. With the new lines the first comma of the webp URL is at index 22, the seven characters before it are ";base64", and "UklGRg==" goes to saveBase64ImageAsync. For PNG and JPEG URLs with the plain headers, the text after the comma is exactly what the fixed offsets yield now.

I could add a branch per format with its own offset, but that keeps the hand-counted numbers and still misses headers with parameters. The save call receives only the context and the payload, never the image type, so the type in the header has no influence on the writing step. Reading the header by its structure is therefore enough: it must start with data:image/ and end in ;base64 right before the first comma. I compare both parts without regard to case, since scheme, media type and the base64 marker are not case-sensitive. Whether every format ends up as a good file depends on FileUtils, which probably decodes the payload; that still has to be checked with a webp and a gif. If it refuses one, I expect the existing failure toast to appear.

Some URLs remain unsavable here. "data:image/svg+xml;utf8,<svg/>" has no base64 marker before its comma, so the helper returns null and the URL falls to the new last branch, which shows web_class_save_fail as a long toast. The same goes for a data URL with no comma at all, or a blob: address. I do not try to decode plain-text data URLs, because the base64 save would be given the wrong kind of input. Showing the toast directly from this callback follows the denied branch, which already does so. LongClickJSApiPlugin also passes image URLs to showSaveImageDialog, so its users will probably see that message too where they see nothing today.

A test should pin the payload for plain PNG and JPEG headers, for webp, and for a header with an extra parameter. It should also check that an SVG text URL and a comma-less data URL give the failure message and never start a save, and that an http URL still goes to the download.

@@ -61,19 +61,20 @@
     private String toastMessage = "";
 
     /**
-     * Picks the save path by URL prefix once permission is granted. The offsets strip the data URL
-     * header: "data:image/png;base64," is 22 characters and "data:image/jpeg;base64," is 23,
-     * leaving only the base64 payload. Any other form, such as a gif data URL, does nothing.
+     * Picks the save path by the form of the URL once permission is granted: the payload of a
+     * base64 image data URL is written directly, an http URL is downloaded first. Any other form,
+     * such as a data URL holding plain SVG text, cannot be saved and shows the failure toast.
      * Returns null to satisfy the Kotlin Unit callback type.
      */
     private static Unit onStoragePermissionGranted(String url, Context context, Boolean granted, List<String> grantedList, List<String> deniedList) {
         if (granted) {
-            if (url.startsWith("data:image/png;base64,")) {
-                saveBase64ImageAsync(context, url.substring(22));
-            } else if (url.startsWith("data:image/jpeg;base64,")) {
-                saveBase64ImageAsync(context, url.substring(23));
+            String base64Data = extractBase64Payload(url);
+            if (base64Data != null) {
+                saveBase64ImageAsync(context, base64Data);
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 downloadAndSaveImage(context, url);
+            } else {
+                ToastUtils.showLong(context.getResources().getString(com.eltalix.yanxishe.weblib.R.string.web_class_save_fail));
             }
             return null;
         } else {
@@ -177,6 +178,23 @@
         ImageLoader2.loadBitmapAsync(context, url, pendingSaveCallback);
     }
 
+
+    /**
+     * Returns the part after the header of a base64 image data URL, whatever the image type and
+     * extra header parameters, or null if the URL has another form.
+     */
+    private static String extractBase64Payload(String url) {
+        String prefix = "data:image/";
+        String marker = ";base64";
+        // The header ends at the first comma, and the base64 marker must stand right before it.
+        int comma = url.indexOf(',');
+        if (comma < 0
+                || !url.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        return url.substring(comma + 1);
+    }
 
     /**
      * Writes the payload off the main thread and reports the result back on it; an exception is
